The two tests for a busy and a slow line in the station diagnostic repeat the same walk: write a changed seed file, diagnose the PC, validate the result page, and return to the device list. If any step fails, the temporary data file stays on disk. The shared walk should be stated once, the file should always be cleaned up, and every current check should be kept.

The busy-line and slow-line tests differ in only two things: which field of the connection status they change, and what has to be true of the result page. Everything else is the same in both. Each builds a data file with `line`, starts the program with `--data`, calls `chooseDevice` for "PC-Salon", clicks `validate_button`, waits for `DeviceListFragment` with a view, and calls `data.delete()`. A change to that walk has to be made twice, and a reader has to compare two bodies to find the part that matters.

The cleanup is also weaker than it looks. `data.delete()` is a plain statement after the `use` block, so it only runs when everything before it succeeds. `use` closes the program when an exception passes through it, but it does nothing for the file. If the saturation page never appears, `waitFor` probably throws, the exception leaves the test, and the seed file remains.

I will turn `line` into a helper that owns the whole walk, `validateResultOnLine`. It takes the same `edit` lambda on the JSON status and a predicate on the current fragment. Returning only the file, as `line` does, is what forces each test to manage its lifetime, so the helper should create the file and delete it in a `finally`. I considered passing a lambda that receives the running program, but then each test would still repeat the click and the wait for the device list. A predicate is enough because the wait for the result page is the only step that differs. It takes an `androidx.fragment.app.Fragment`, written fully qualified as this file already does for `android.view.View` and `org.json.JSONObject`.

The predicate must be evaluated again on each poll with the fragment of that moment, so the helper calls `shown(program.fragment)` inside the `waitFor` lambda instead of reading the fragment once beforehand. The deletion stays outside `use`, so the program is closed before its data file goes away, as happens today on success. The `try` begins after the file exists, which means that a failure in `ProgramStart.start` itself also leads to the deletion.

With `rate_down` at 8_000_000, 64 of the 68 Mbit/s are in use, and the test still waits for `WanSaturationResultFragment` with a view. With `bandwidth_down` at 3_000_000, it still waits for `WanLimitationResultFragment` with exactly 4 items in `usage_list`. Both then validate and must reach the device list, as now. The difference shows when, say, the list holds 3 items: at present the failed wait skips `data.delete()`, whereas afterwards the test still fails but the file is deleted. Both test names stay, and the comments about the threshold and the usage rows stay beside the values they explain.

@@ -66,41 +66,38 @@
         }
     }
 
-    /** The stand-in's seed with its connection status changed by [edit]: a data file path. */
-    private fun line(edit: org.json.JSONObject.() -> Unit): java.io.File {
+    /**
+     * Diagnoses the PC on the stand-in's seed with its connection status changed by [edit], waits until [shown] holds
+     * for the result page, and validates that page, which must lead back to the device list, for another device.
+     */
+    private fun validateResultOnLine(edit: org.json.JSONObject.() -> Unit, shown: (androidx.fragment.app.Fragment) -> Boolean) {
         val seed = BoxStandIn.seed()
         seed.getJSONObject("connection").getJSONObject("status").edit()
-        return BoxStandIn.seedFile(seed)
+        val data = BoxStandIn.seedFile(seed)
+        try {
+            ProgramStart.start(true, "--data", data.path).use { program ->
+                chooseDevice(program, "PC-Salon")
+                program.waitFor { shown(program.fragment) }
+                program.fragment.requireView().findViewById<android.view.View>(R.id.validate_button)!!.performClick()
+                program.waitFor { program.fragment is DeviceListFragment && program.fragment.view != null }
+            }
+        } finally {
+            data.delete()
+        }
     }
 
     @Test
     fun aBusyLineEndsInTheWanSaturationResultWhoseValidateLeavesIt() {
         // 64 of the line's 68 Mbit/s are in use: less than the stand-in's 8 Mbit/s threshold is left.
-        val data = line { put("rate_down", 8_000_000) }
-        ProgramStart.start(true, "--data", data.path).use { program ->
-            chooseDevice(program, "PC-Salon")
-            program.waitFor { program.fragment is WanSaturationResultFragment && program.fragment.view != null }
-            program.fragment.requireView().findViewById<android.view.View>(R.id.validate_button)!!.performClick()
-
-            // Back to the device list, for another device.
-            program.waitFor { program.fragment is DeviceListFragment && program.fragment.view != null }
-        }
-        data.delete()
+        validateResultOnLine({ put("rate_down", 8_000_000) }) { it is WanSaturationResultFragment && it.view != null }
     }
 
     @Test
     fun aSlowLineEndsInTheWanLimitationResultListingTheUsagesFromTheBoxRequirements() {
-        val data = line { put("bandwidth_down", 3_000_000) }
-        ProgramStart.start(true, "--data", data.path).use { program ->
-            chooseDevice(program, "PC-Salon")
-            // One row per usage (e-mail, internet, HD TV, UHD video), rated against the stand-in's speed requirements.
-            program.waitFor {
-                (program.fragment as? WanLimitationResultFragment)?.view
-                    ?.findViewById<RecyclerView>(R.id.usage_list)?.adapter?.itemCount == 4
-            }
-            program.fragment.requireView().findViewById<android.view.View>(R.id.validate_button)!!.performClick()
-            program.waitFor { program.fragment is DeviceListFragment && program.fragment.view != null }
+        // One row per usage (e-mail, internet, HD TV, UHD video), rated against the stand-in's speed requirements.
+        validateResultOnLine({ put("bandwidth_down", 3_000_000) }) {
+            (it as? WanLimitationResultFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.usage_list)?.adapter?.itemCount == 4
         }
-        data.delete()
     }
 }
